The repository tests save each thing once and mostly read back only what was just written. A movie list counts as right when it merely has two entries. Nothing checks that content or settings stay within their own category, group or season. Nothing checks that progress or custom order saved a second time wins over the first, or that the catalogue can be loaded again after clearContent while a favourite movie is still stored. A user meets these situations every day, so the tests should cover them, with every existing check kept at least as strict.

These tests run the repository against a real in-memory Room database, so they are the one place where conflict handling, filters and ordering are really exercised. The present cases mostly follow the first write of each kind. The app's ordinary life is different: the same movie is resumed several times, categories are rearranged more than once, and the catalogue is cleared and fetched again. Mistakes in that second write are easy to make in the storage layer, and a suite that writes once does not notice them.

The weakest check I can point at is the movie one. It casts the result of getMovies("10") to a raw List and compares only its size with 2. If the query returned movies 101 and 103, or 101 twice, the size would still be 2 and the test would pass. Comparing identifiers closes that: a result holding 101 and 103 gives a list that differs from 101, 102, and a result holding 101 twice gives 101, 101, which also differs.

I do not want to claim an order for movies, because the present check says nothing about one and I have no ground to decide whether position or date should lead. So the movieIds helper sorts the identifiers before returning them. I prefer a sorted list to a set here, because a set would silently swallow a duplicate row, and a duplicate is exactly what a faulty second save could produce. Equality with a two-entry list still implies the size of 2, so the old check is contained in the new one.

Streams and categories are different, since their order is part of what the repository promises. Their helpers, liveStreamNames and liveCategoryIds, keep the order they are given. Comparing the complete list has a second benefit: an extra entry at the end makes the comparison fail, whereas looking at chosen indexes does not reveal it. The category list includes the two leading entries -2 and -1, so the expected lists spell those out as well.

The first new case checks separation between categories. Category 3 has to give News One and News Two, category 7 has to give only Sport One, and category 99, which nothing uses, has to give nothing for streams and for movies. If the filter were ignored, category 7 would return the news streams too and the list comparison would fail. An unknown category probably yields an empty list and not an error, as a list query normally does, and stating that in a test is useful because a screen can ask for a category that has just disappeared.

Settings need the same treatment. A setting is addressed by an item id, a group and a type, and ids can overlap between groups. I mark live stream 11 as a favourite and also mark id 12 as a favourite in the movie group. Stream 12 exists in the live catalogue, so a lookup that matched on the id alone would return two favourite streams. The expected answer is one, with channel id 11. For locks, I lock category 3 and then ask three near misses: another id, another group, and another type. Each must be false. Together they show that all three parts of the key matter.

For custom order, the present test ends with category 3 at index 2 and category 7 at index 3. That shows a first arrangement is honoured, but not that a later one is. The new case saves 3 at position 0 and 7 at position 1, expects -2, -1, 3, 7, then swaps the positions and expects -2, -1, 7, 3. The intermediate comparison is important: the final order is also the order in which the categories were saved, so without it a repository that ignored custom order altogether would pass.

Progress is the case where a repeated save is most common. Today the episode with id 201_S1_E2 is saved and its position of 30000 is read back once. In the new case the movie is saved at 60000 and then at 90000, and the episode at 30000 and then at 45000. The lookups must give 90000 and 45000. If the first record were kept, they would give 60000 and 30000, and a viewer would be sent back to a point already watched. I also check that season 1 of series 201 still lists one episode, so a second row for the same episode fails even if the lookup happens to pick the newer one.

The two saves use different timestamps, with the later one larger, because that is how real progress arrives. I deliberately leave out an older timestamp arriving after a newer one. Whether the latest write or the latest time should win there is a decision about behaviour, and a test should not settle it by accident.

Episode lists get their own case for the filter by series and season. The present check reads the first entry of getEpisodes("201", "1") and compares its id, but only that entry is inspected. I save an episode in season 1 of series 201, one in season 2 of the same series, and one in season 1 of series 202. The query for series 201 and season 1 has to return exactly the first. Dropping the season condition would give two entries, and so would dropping the series condition.

The last case is about refreshing. The present clearContent check ends with a single remaining movie, 101, which is kept because it is a favourite. That leaves an awkward state for the next load: the full movie list arrives while one of its entries is already stored. The insert must accept that, and the result must be 101 and 102 once each. I expect it to replace the old row, though that is an inference about the storage layer that running the test has to confirm. The streams of category 3 must also be back in order, and the favourite setting of 101 must still be true, or the next clearing would lose the movie.

To load the catalogue a second time I need the same data as setUp uses. Copying the JSON into the test would let the two drift apart, so the parsing and saving move into seedCatalogue, which setUp calls after building the repository. Everything is parsed anew on each call, so the second load works with fresh objects and does not reuse instances that an earlier save may have touched. What every other test starts with is the same as before.

I considered putting more assertions into the existing methods, which would be shorter. But a failing assertion stops its method, and a test that already marks favourites, locks and order would then hide later problems behind earlier ones. Separate methods with names that state the rule tell a maintainer what broke. They also start from an empty database each, so favourites from one case cannot leak into another.

The only other needs are imports for ArrayList and Collections, which the helpers use. The repository and model calls are ones the tests already rely on, so production code needs no new surface. If one of the repeated-write cases fails, that points at the conflict handling of the matching insert, and the right response is to look there before softening the expectation.

@@ -36,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import repository.WatchHistoryRepository;
@@ -61,6 +63,11 @@
         db = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).allowMainThreadQueries().build();
         // Preferences are stored under the name user_info.
         repository = new WatchHistoryRepository(context, new LocalDataSourceImpl(db), gson, new UserPreferences(context, "user_info"));
+        seedCatalogue();
+    }
+
+    /** Saves the whole catalogue; also used to load it again after clearContent. */
+    private void seedCatalogue() {
         // Parsed with Gson from JSON, so the values go through the models' JSON field names.
         List<LiveCategory> liveCategories = gson.fromJson("[{\"category_id\":\"7\",\"category_name\":\"Sport\"},{\"category_id\":\"3\",\"category_name\":\"News\"}]",
                 new TypeToken<List<LiveCategory>>() {}.getType());
@@ -97,7 +104,17 @@
         List<MovieCategory> movieCategories = (List<MovieCategory>) repository.dataSource.getMovieCategories().blockingGet();
         // Index 2, because two entries also come before the saved movie categories.
         assertEquals("10", movieCategories.get(2).getCatId());
-        assertEquals(2, ((List) repository.dataSource.getMovies("10").blockingGet()).size());
+        assertEquals(Arrays.asList("101", "102"), movieIds("10"));
+    }
+
+    @Test
+    public void categoriesDoNotShareTheirContent() {
+        // Whole lists are compared, so a stream of another category would show up.
+        assertEquals(Arrays.asList("News One", "News Two"), liveStreamNames("3"));
+        assertEquals(Arrays.asList("Sport One"), liveStreamNames("7"));
+        // Nothing in the catalogue belongs to category 99.
+        assertTrue(liveStreamNames("99").isEmpty());
+        assertTrue(movieIds("99").isEmpty());
     }
 
     @Test
@@ -123,6 +140,33 @@
     }
 
     @Test
+    public void settingsApplyToOneItemOfOneGroup() {
+        repository.saveItemSettings(new ItemSettings("11", "item_group_live_stream", "item_type_favourite", "item_action_true"));
+        // Live stream 12 exists too, but this favourite is in the movie group.
+        repository.saveItemSettings(new ItemSettings("12", "item_group_movie_stream", "item_type_favourite", "item_action_true"));
+        repository.saveItemSettings(new ItemSettings("3", "item_group_live_category", "item_type_lock", "item_action_true"));
+
+        List<LiveStream> favourites = (List<LiveStream>) repository.dataSource.getFavouriteLiveStreams().blockingGet();
+        assertEquals(1, favourites.size());
+        assertEquals(Integer.valueOf(11), favourites.get(0).getChannelId());
+        // Another id, another group and another type: none of them is the lock on category 3.
+        assertFalse(repository.dao.isItemSettingTrue("7", "item_group_live_category", "item_type_lock"));
+        assertFalse(repository.dao.isItemSettingTrue("3", "item_group_live_stream", "item_type_lock"));
+        assertFalse(repository.dao.isItemSettingTrue("3", "item_group_live_category", "item_type_favourite"));
+    }
+
+    @Test
+    public void customOrderCanBeChangedAgain() {
+        repository.saveItemOrder("3", "item_group_live_category", "0");
+        repository.saveItemOrder("7", "item_group_live_category", "1");
+        assertEquals(Arrays.asList("-2", "-1", "3", "7"), liveCategoryIds());
+        // The second arrangement must win over the first.
+        repository.saveItemOrder("3", "item_group_live_category", "1");
+        repository.saveItemOrder("7", "item_group_live_category", "0");
+        assertEquals(Arrays.asList("-2", "-1", "7", "3"), liveCategoryIds());
+    }
+
+    @Test
     public void watchHistoryAndEpisodeProgressAreFound() {
         WatchHistory history = new WatchHistory("101", "Movie A", "10", null, null, null, null, "item_group_movie_stream", 40, 1000L);
         // The position is set after construction and is what findContentPosition returns.
@@ -137,6 +181,34 @@
         // Episodes are looked up by series id 201 and season 1.
         List<EpisodeWatchHistory> episodes = (List<EpisodeWatchHistory>) repository.dao.getEpisodes("201", "1").blockingGet();
         assertEquals("201_S1_E2", episodes.get(0).getEpisodeId());
+    }
+
+    @Test
+    public void progressSavedAgainReplacesTheOldPosition() {
+        WatchHistory first = new WatchHistory("101", "Movie A", "10", null, null, null, null, "item_group_movie_stream", 40, 1000L);
+        first.setContentPosition(60000L);
+        repository.saveWatchHistory(first);
+        WatchHistory second = new WatchHistory("101", "Movie A", "10", null, null, null, null, "item_group_movie_stream", 70, 3000L);
+        second.setContentPosition(90000L);
+        repository.saveWatchHistory(second);
+        assertEquals(Long.valueOf(90000L), repository.dao.findContentPosition("101", "item_group_movie_stream"));
+
+        repository.saveEpisodeHistory(new EpisodeWatchHistory("201_S1_E2", "201", "1", 50, 30000L, 2000L));
+        repository.saveEpisodeHistory(new EpisodeWatchHistory("201_S1_E2", "201", "1", 75, 45000L, 4000L));
+        assertEquals(Long.valueOf(45000L), repository.dao.findContentPosition("201_S1_E2", "item_group_series_episode"));
+        // Still one record for the episode, not one per save.
+        assertEquals(1, ((List) repository.dao.getEpisodes("201", "1").blockingGet()).size());
+    }
+
+    @Test
+    public void episodesAreListedPerSeriesAndSeason() {
+        repository.saveEpisodeHistory(new EpisodeWatchHistory("201_S1_E2", "201", "1", 50, 30000L, 2000L));
+        repository.saveEpisodeHistory(new EpisodeWatchHistory("201_S2_E1", "201", "2", 20, 10000L, 3000L));
+        repository.saveEpisodeHistory(new EpisodeWatchHistory("202_S1_E1", "202", "1", 30, 15000L, 4000L));
+
+        List<EpisodeWatchHistory> season = (List<EpisodeWatchHistory>) repository.dao.getEpisodes("201", "1").blockingGet();
+        assertEquals(1, season.size());
+        assertEquals("201_S1_E2", season.get(0).getEpisodeId());
     }
 
     @Test
@@ -160,4 +232,43 @@
         assertEquals(1, left.size());
         assertEquals("101", left.get(0).getId());
     }
+
+    @Test
+    public void catalogueCanBeSavedAgainAfterClearContent() {
+        repository.saveItemSettings(new ItemSettings("101", "item_group_movie_stream", "item_type_favourite", "item_action_true"));
+        repository.clearContent();
+        // Movie 101 is still stored here, so it is saved on top of itself.
+        seedCatalogue();
+        assertEquals(Arrays.asList("101", "102"), movieIds("10"));
+        assertEquals(Arrays.asList("News One", "News Two"), liveStreamNames("3"));
+        assertTrue(repository.dao.isItemSettingTrue("101", "item_group_movie_stream", "item_type_favourite"));
+    }
+
+    /** Ids of all live categories, in the order they are read back. */
+    private List<String> liveCategoryIds() {
+        List<String> ids = new ArrayList<>();
+        for (LiveCategory category : (List<LiveCategory>) repository.dataSource.getLiveCategories().blockingGet()) {
+            ids.add(category.getId());
+        }
+        return ids;
+    }
+
+    /** Names of the streams of one category, in the order they are read back. */
+    private List<String> liveStreamNames(String categoryId) {
+        List<String> names = new ArrayList<>();
+        for (LiveStream stream : (List<LiveStream>) repository.dataSource.getLiveStreamsByCategory(categoryId).blockingGet()) {
+            names.add(stream.getStreamDisplayName());
+        }
+        return names;
+    }
+
+    /** Ids of the movies of one category, sorted: duplicates stay visible, the order read back does not count. */
+    private List<String> movieIds(String categoryId) {
+        List<String> ids = new ArrayList<>();
+        for (Movie movie : (List<Movie>) repository.dataSource.getMovies(categoryId).blockingGet()) {
+            ids.add(movie.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
